A native ad block waits for every one of its preloaded images before it moves on. One image on a slow server therefore holds back the whole block, including its videos and the listener, however quickly the other images arrived. Please put an upper bound of ten seconds on a block's image loading. When that time runs out, loading should continue with the images that have arrived, and the late ones should be treated like images that failed. Blocks whose images all answer in time should behave as they do now, and nothing should be reported after a release.

Today `load` sets `remaining` to the number of images, and each image's listener decrements it, both on success and on error. Only the answer that brings the counter to zero calls `imagesListener.onImagesLoaded(loaded)`. The class comment says that the videos come after the images and that the listener hears once the videos are done. So everything behind the images depends on the slowest one.

Failure is already handled gently. `onImageError` simply counts the image as done, and its URL stays out of `loaded`. Slowness has no such treatment: an image that takes forty seconds costs the block forty seconds, even if it then fails. The request layer probably has timeouts of its own, but they apply to single requests and probably allow for retries, so they do not bound the wait of the block as a whole.

Take three images, where the first answers after 0.4 seconds, the second after 0.9 seconds and the third only after 40 seconds. With the present lines `remaining` goes from 3 to 2 to 1 and then stays at 1 until the fortieth second, when the map is finally handed on. With the new lines the time limit fires at ten seconds, the third request is cancelled, and `onImagesLoaded` receives a map with the first two bitmaps. The block moves on thirty seconds earlier, with one image missing.

Now take two images that both answer during the loop, one with a bitmap and one with an error. Today the counter reaches zero on the second answer and the map holds one entry. The new code does the same: the second answer closes the load, removes the pending time limit and hands on the same one-entry map. The limit is only noticeable when an image is really late.

The limit belongs to one call of `load`, not to the loader, because the counter and the bitmaps belong to one call as well. At the moment those two are local variables, while the requests of all calls share the single list `imageRequests`. With that list, a time limit for one block would also cancel the requests of another. I therefore move the counter, the bitmaps, the requests and the timer into a small private class, `ImagesLoad`, and let the loader keep a list of those objects.

The central rule is that a load finishes at most once. The last answer and the time limit may come close together, possibly on different threads, since the existing code already uses concurrent collections and an `AtomicInteger`. An `AtomicBoolean` named `closed` decides which one wins, and only the winner calls `onFinished`. Without it, `onImagesLoaded` could run twice for one block, which would probably start the videos twice.

I considered leaving the late requests running so that they could still fill an image cache. I prefer to cancel them, because the videos start next and would compete with them for bandwidth, and because `release` already treats unfinished images this way. The bitmaps are handed on as a copy in the timeout case, so an answer that slips in during cancellation cannot change the map that the listener has already received.

The timer is a `Handler` on the main looper. It needs no extra thread, and image loaders of this kind usually deliver their answers on the main thread, so `onImagesLoaded` would then arrive on the same thread in both cases. I still have to check that assumption against `ImageLoader`. The timer starts when `ImagesLoad` is constructed, before the first request goes out, so answers that arrive synchronously inside the loop find it already set and can remove it.

`release` needs care, because a timer that outlives it would deliver a result to an owner that has let go. `NativeAdResourcesLoader` calls `release` on this loader, so this is an ordinary path. `cancel` therefore closes the load, removes the timer and cancels the requests, and a callback that is already under way finds `closed` set and does nothing. As today, a later `load` on the same loader still works, because the closed state lives in each load and not in the loader.

There is one more race: the load may be cancelled, or its time may run out, while the loop is still issuing requests on another thread. A request added after the cancellation would then escape it. `addRequest` first stores the request and then checks `dropped`, while `cancel` sets `dropped` before it walks the list, so at least one side sees the request. I keep `dropped` separate from `closed`, because a load that finishes normally during the loop is closed too, and its last request should not be cancelled for that.

The branch that hands on `emptyMap()` and returns stays in front of all this, so a block without images to preload never starts a timer. The ten seconds are a judgement: long enough for a normal mobile connection, short enough that an ad is still worth showing. I make the value a named constant and leave it out of the constructor, since no caller has a reason to choose it. The receivers of the map should cope with a missing URL, because a failed image already leaves one out, so a late image probably needs nothing new from them.

A test should use a fake `BitmapLoader` and control the main looper's clock. It should pin down that a silent image leads to exactly one result at ten seconds with the other bitmaps in it, and that its request is cancelled. It should also check that answers in time give one result and that advancing the clock afterwards gives no second one. Two more cases matter: no result after `release`, even past the limit, and two blocks loading side by side, where the limit of one leaves the requests of the other alone.

@@ -2,14 +2,21 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+
+/** How long a block waits for its images before it goes on without the late ones. */
+private const val IMAGES_TIME_LIMIT_MS = 10_000L
 
 /**
  * Loads a native ad block's media before its ads are built: the images of its ads' assets through the SDK's image
  * loader (the IMAGE_LOADING phase; [NativeAdImagesListener] maps them onto the block), then its videos into the
- * video cache. The listener hears once the videos are done.
+ * video cache. The listener hears once the videos are done. The images of a block have a common time limit: the ones
+ * that have not answered by then are left out, like the ones that fail.
  */
 internal class NativeMediaLoader(
     context: Context,
@@ -20,7 +27,8 @@
     private val videoCacheLoader = NativeVideoCacheLoader(context, adLoadingPhasesManager)
     private val imagesLoadManager =
         NativeImagesLoadManager(adLoadingPhasesManager, NativeImagesProcessor(), AssetsImagesMapper())
-    private val imageRequests = CopyOnWriteArrayList<BitmapLoader.ImageContainer>()
+    private val handler = Handler(Looper.getMainLooper())
+    private val imagesLoads = CopyOnWriteArrayList<ImagesLoad>()
 
     fun load(
         context: Context,
@@ -46,29 +54,70 @@
             imagesListener.onImagesLoaded(emptyMap())
             return
         }
-        val loaded = ConcurrentHashMap<String, Bitmap>()
-        val remaining = AtomicInteger(images.size)
+        val imagesLoad = ImagesLoad(handler, images.size) { bitmaps -> imagesListener.onImagesLoaded(bitmaps) }
+        imagesLoads += imagesLoad
         for (image in images) {
             val imageListener = object : BitmapLoader.ImageListener {
                 override fun onImageLoaded(container: BitmapLoader.ImageContainer, fromCache: Boolean) {
-                    container.bitmap?.let { loaded[image.url] = it }
-                    onImageDone()
+                    imagesLoad.onImageDone(image.url, container.bitmap)
                 }
 
-                override fun onImageError(error: ImageLoadError?) = onImageDone()
-
-                private fun onImageDone() {
-                    if (remaining.decrementAndGet() == 0) imagesListener.onImagesLoaded(loaded)
-                }
+                override fun onImageError(error: ImageLoadError?) = imagesLoad.onImageDone(image.url, null)
             }
-            imageRequests += bitmapLoader.requestImage(image.url, imageListener, image.width, image.height)
+            imagesLoad.addRequest(bitmapLoader.requestImage(image.url, imageListener, image.width, image.height))
         }
     }
 
-    /** Drops the answers of the images that are still loading. */
+    /** Drops the answers of the images that are still loading, and their time limits. */
     fun release() {
-        imageRequests.forEach { it.cancel() }
-        imageRequests.clear()
+        imagesLoads.forEach { it.cancel() }
+        imagesLoads.clear()
+    }
+
+    /**
+     * The image loading of one block. It finishes at most once: when the last image has answered, or when the time
+     * limit runs out, with the bitmaps that have arrived by then.
+     */
+    private class ImagesLoad(
+        private val handler: Handler,
+        imagesCount: Int,
+        private val onFinished: (Map<String, Bitmap>) -> Unit,
+    ) {
+        private val loaded = ConcurrentHashMap<String, Bitmap>()
+        private val remaining = AtomicInteger(imagesCount)
+        private val requests = CopyOnWriteArrayList<BitmapLoader.ImageContainer>()
+        private val closed = AtomicBoolean(false)
+        private val timeLimit = Runnable { if (cancel()) onFinished(HashMap(loaded)) }
+
+        @Volatile
+        private var dropped = false
+
+        init {
+            handler.postDelayed(timeLimit, IMAGES_TIME_LIMIT_MS)
+        }
+
+        fun addRequest(request: BitmapLoader.ImageContainer) {
+            requests += request
+            if (dropped) request.cancel()
+        }
+
+        fun onImageDone(url: String, bitmap: Bitmap?) {
+            bitmap?.let { loaded[url] = it }
+            if (remaining.decrementAndGet() == 0 && closed.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeLimit)
+                onFinished(loaded)
+            }
+        }
+
+        /** Drops the requests and the time limit; returns whether the load was still unfinished. */
+        fun cancel(): Boolean {
+            val unfinished = closed.compareAndSet(false, true)
+            dropped = true
+            handler.removeCallbacks(timeLimit)
+            requests.forEach { it.cancel() }
+            requests.clear()
+            return unfinished
+        }
     }
 }
 
